Pausing a zoom-out animation currently tells the registered ocsAnimationListener that it has completed, and resuming it reports a second start. Anything that waits for completion therefore moves on while the view is only half shrunk, then hears a completion again at the real end. A run that is paused and resumed should report one start and one completion. Cancelling a paused run should still report its completion, at the moment of the cancel, and executing again after a pause should count as a new start. Listeners attached directly as animatorListener should keep receiving the raw animator events.

Pausing here is not a real pause. pause() stores the X animator's play time in currentPlayTime and then calls cancel() on both scale animators. To the animation library a cancelled animator is an ended one, and once both children of an AnimatorSet have ended, the set ends too. The wrapper's onAnimationEnd passes that straight to ocsAnimationListener.onComplete, so a pause looks exactly like a finished run. resume() has the mirror problem: it calls animatorSet.start(), which fires onAnimationStart and so onStart again.

Take a scale of 0.5 and a 1000 ms duration with linear timing, paused at 400 ms. The view stands at 0.8. Under the present lines the listener hears onStart at the beginning, onComplete at the pause, onStart at the resume and onComplete at the end: two of each for one run. The first onComplete arrives while the view still has more than half of its shrinking to do. With the new lines the same sequence gives one onStart at the beginning and one onComplete when the view reaches 0.5.

The cause is that the wrapper cannot tell why the set started or ended, so I give the object a paused flag for it to consult. pause() raises it before the two cancels, because the end callback arrives synchronously inside the second one; setting it afterwards would be too late. While it is up, both onAnimationStart and onAnimationEnd return early. resume() lowers it only after animatorSet.start() has returned, since the start callback also fires inside that call. From then on the natural end is reported as usual.

I consider detaching the listener around the cancels and attaching it again, but the wrapper is a local variable that is only registered on the set, and juggling registrations from inside pause and resume is more fragile than a boolean. Silencing every start that comes from resume() is also wrong: resume() acts whenever the animators are stopped, so it can restart a run that was never paused, and that start is reported today. Because the flag is only up after a real pause, such a start still reaches the listener.

Cancelling needs care once the pause is silent. cancel() acts only when the X animator is running, which it is not after a pause. At present that goes unnoticed because the pause has already reported completion. With only the two early returns, a run that is paused and then cancelled would never report completion at all, and a caller waiting for it would hang. So cancel() now treats a paused run separately: it lowers the flag and calls onComplete itself. A cancel on a running animation still goes through the animators and the wrapper, and a second cancel finds the flag down and reports nothing.

That direct call must respect which listener is in use. An external animatorListener is attached in place of the wrapper, so cancel() notifies ocsAnimationListener only when no animatorListener is set. The external listener gets the library's events unfiltered, including the end caused by a pause. It is an ordinary animator listener, and I leave its view of the set alone.

executeAnimation() is the other way out of a paused state. It begins a run at the inherited currentTime rather than at the paused position, so it is a fresh start and has to be announced. Lowering the flag before animatorSet.start() does that; without it the new run's onStart would be swallowed, and so would its onComplete if it played through uninterrupted, because only resume() and cancel() would clear the flag. The abandoned run gets no completion of its own, which seems right, as it neither finished nor was cancelled.

A test should count callbacks on a recording listener. Execute, pause, resume and run to the end should give one start and one completion, with nothing recorded between pause and resume. Execute, pause and cancel should give exactly one completion, arriving at the cancel, and a further cancel should add none. Execute, pause and execute again should give two starts and, once finished, one completion. Resuming without an earlier pause should still report its start.

@@ -35,6 +35,13 @@
      */
     private float scale = 0;
 
+    /**
+     * True from a pause until the run is resumed, cancelled or executed again. While it is set, the
+     * start and end events of the set come from pausing and resuming, not from the run itself, and
+     * are kept from ocsAnimationListener.
+     */
+    private boolean paused = false;
+
     public ZoomOutAnimation() {
         animatorSet = new AnimatorSet();
     }
@@ -46,6 +53,9 @@
 
     @Override
     public void executeAnimation() {
+        // Executing after a pause begins a new run, so its start has to be reported.
+        paused = false;
+
         // Starting the set and then seeking both animators to the inherited currentTime lets
         // playback begin partway: with scale 0.5, currentTime 300 of a 1000 ms duration under the
         // linear interpolator jumps straight to 0.85.
@@ -125,6 +135,10 @@
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator arg0) {
+                // resume() restarts the set, which is not a new run.
+                if (paused) {
+                    return;
+                }
                 ocsAnimationListener.onStart(ZoomOutAnimation.this);
             }
 
@@ -135,6 +149,10 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                // pause() cancels both animators, which ends the set before the run is complete.
+                if (paused) {
+                    return;
+                }
                 ocsAnimationListener.onComplete(ZoomOutAnimation.this);
             }
 
@@ -152,6 +170,17 @@
         if (scaleXAnim != null && scaleXAnim.isRunning()) {
             scaleXAnim.cancel();
             scaleYAnim.cancel();
+            return;
+        }
+
+        // A paused run has no running animator left whose end would be reported, so its completion
+        // is reported here. An external animatorListener is attached in place of
+        // ocsAnimationListener and has already received the end event.
+        if (paused) {
+            paused = false;
+            if (animatorListener == null && ocsAnimationListener != null) {
+                ocsAnimationListener.onComplete(this);
+            }
         }
     }
 
@@ -161,6 +190,8 @@
             // Reading only the X animator is enough because both animators share one duration and
             // start together.
             currentPlayTime = scaleXAnim.getCurrentPlayTime();
+            // Set before cancelling, because the set reports its end during the cancel calls.
+            paused = true;
             scaleXAnim.cancel();
             scaleYAnim.cancel();
         }
@@ -172,6 +203,8 @@
         // restart a playing animation.
         if (scaleXAnim != null && !scaleXAnim.isRunning()) {
             animatorSet.start();
+            // Cleared only now, because the set reports its start during the call above.
+            paused = false;
             scaleXAnim.setCurrentPlayTime(currentPlayTime);
             scaleYAnim.setCurrentPlayTime(currentPlayTime);
         }
